The random-teleport radius and number of tries come from one global setting, even though every request already knows which world it targets. A server cannot give its nether or end a smaller area than the overworld without changing the value for every world. Allow radius.min, radius.max and tries to be overridden for a single world in config.yml. Worlds without an override keep using the global values.

The constructor stores the world it receives, and reads every other field from fixed routes in config.yml. The values minRadius, maxRadius and tries are read from radius.min, radius.max and tries no matter which world the request is for. The field comment says these three feed GetSafeRTP.getSafeRtpLocationFromConfigAsync, so the search area is the same in every world. That rarely fits a server whose nether or end is much smaller than its overworld. The world is right there in the constructor, so this class is the natural place to choose the per-world value. Callers build the request with the player's world or a target world and then read the getters, so nothing outside has to change.

I want an optional worlds section keyed by world name, mirroring the global keys. For example, worlds.world_nether.radius.max would replace radius.max only for that world. I considered building a dotted string such as "worlds." + world.getName() + ".radius.max". World names can contain dots, though, and a dotted route string would split such a name into several keys and silently miss the entry. I will build the route from separate keys with BoostedYAML's Route.from instead, so the world name stays one key. I will import Route from the same relocated package as YamlDocument. A small private static helper reads the per-world int and falls back to the global route, using the getInt overload that takes a route and a default. That keeps the three assignments to one line each. The fields stay final, and the getters Lombok generates keep their names and types, so getMinRadius, getMaxRadius and getTries behave as callers expect.

Take a config with radius.min 100, radius.max 5000 and tries 10, plus worlds.world_nether.radius.max 1000. Today a request in world_nether gets min 100, max 5000, tries 10. With the change it gets min 100, max 1000, tries 10, because only max is overridden there. A request in world still gets 100, 5000 and 10. A config with no worlds section at all behaves exactly as before, since every lookup falls back to the global value. The defaults shipped with the plugin therefore need no new keys.

The edge cases are these. A world name containing dots must still resolve, which is why I use Route. A partial override must take the global value for the keys it leaves out. I do not validate that a per-world min is below the per-world max. The global values are not validated here either, and that check belongs wherever the radii are used. The world is always non-null from the callers I know of, because one passes the player's world and the other a resolved target world. Profile teleports use their own radii and are untouched. I will also extend the field comment to describe the override and its fallback.

A test should load a small YamlDocument from a string and build a request for a mocked World whose getName returns the chosen name. It should assert that world_nether gets the overridden max with the global min and tries. It should assert that an unlisted world gets all three global values. It should assert that a world named with a dot, such as my.world, picks up its own entry.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import joni.wildrtp.libs.boostedyaml.YamlDocument;
+import joni.wildrtp.libs.boostedyaml.route.Route;
 
 import lombok.Getter;
 
@@ -45,7 +46,9 @@
   private final String sound_movetimer;
   /**
    * These three feed GetSafeRTP.getSafeRtpLocationFromConfigAsync; a profile teleport uses its own
-   * radii and tries instead.
+   * radii and tries instead. Each may be overridden for one world under worlds.NAME in config.yml,
+   * for example worlds.world_nether.radius.max; a world without such a key uses the global
+   * radius.min, radius.max or tries.
    */
   private final int minRadius;
   private final int maxRadius;
@@ -72,8 +75,22 @@
     sound_start = config.getString("sound.start");
     sound_end = config.getString("sound.end");
     sound_movetimer = config.getString("sound.movetimer");
-    minRadius = config.getInt("radius.min");
-    maxRadius = config.getInt("radius.max");
-    tries = config.getInt("tries");
+    minRadius = readWorldInt(config, world, "radius.min", "radius", "min");
+    maxRadius = readWorldInt(config, world, "radius.max", "radius", "max");
+    tries = readWorldInt(config, world, "tries", "tries");
+  }
+
+  /**
+   * Reads an int from worlds.NAME for the given world, falling back to the global route when the
+   * world has no value of its own. The world name is kept as a single route key, so names that
+   * contain dots still resolve.
+   */
+  private static int readWorldInt(YamlDocument config, World world, String globalRoute,
+      String... worldKeys) {
+    Object[] keys = new Object[worldKeys.length + 2];
+    keys[0] = "worlds";
+    keys[1] = world.getName();
+    System.arraycopy(worldKeys, 0, keys, 2, worldKeys.length);
+    return config.getInt(Route.from(keys), config.getInt(globalRoute));
   }
 }
